When a page is already open and the host receives a new intent, the container loads the new address but ignores the rest of what that intent says about display. The rotation lock, fullscreen layout, state view visibility and source all stay as the first intent left them, so the new page can appear wrongly locked or mislabelled.

An intent that brings a new page should have these extras honoured as at launch. If it says nothing about rotation, a lock set for an earlier page is lifted. Fullscreen layout, once on, stays on. An intent without a usable address changes none of this.

The container takes two kinds of input from an intent: which page to show, and how to show it. At launch, `initBrowser` handles both. It reads `forbidautorotate` and adjusts the requested orientation, calls `applyFullscreenLayout(intent)`, and later sets the state view and the source from `hide_state_view` and `source`. `handleNewIntent` handles only the first kind. It clears history, resolves a start url, stores it and calls `loadCurrentUrl()`, and no display extra is read on that path.

The cause is simply where the code sits. The orientation switch is written inline in `initBrowser`, and so are the two calls that configure the state view and the source. Nothing else can reach them without running the whole of `initBrowser`, which inflates the layout again and is exactly what `handleNewIntent` is meant to avoid. The activity that hosts the container does forward new intents to it through `onNewIntent`, so this is a path in normal use.

A concrete case shows the effect. The launch intent carries `forbidautorotate` set to "2" and the activity starts with an unspecified orientation, so the present code requests landscape. A second intent then arrives with a `url` and no rotation extra. Today the new page loads and the screen stays locked in landscape, because nobody looks at the second intent's extras. With the new code the second intent lifts the lock and the request returns to unspecified before the page loads.

The other direction fails too. If the launch intent has no `hide_state_view` and the second intent carries it as "true", the present code leaves the state view enabled, since `setStateViewVisible` is only called from `initBrowser`. With the new code the second intent results in `setStateViewVisible(false)`. Likewise, if the first `source` is "feed" and the second is "push", the view keeps "feed" today and gets "push" afterwards.

I could call `initBrowser` again for each new intent, but that would rebuild the content, reinstall the clients and register everything a second time. Copying the orientation switch into `handleNewIntent` would work, but two copies of the same mapping would drift apart. Moving the orientation handling and the view options into two private helpers, and calling them from both places, keeps one meaning for each extra. They are private because nobody outside has a reason to call them, and a subclass cannot collide with them.

The interesting question is what an absent extra means. At launch, no `forbidautorotate` means the orientation is left alone, and that has to stay so. On a later intent, leaving it alone would let the previous page's lock leak into the next page, which is the surprise I want to remove. So the container has to remember what the orientation request was before it first changed it, and go back to that when a new page asks for nothing.

I keep that value in a nullable `Integer`, `orientationBeforeLock`. It is null until an extra actually changes the request, and it becomes null again after the value is restored. I prefer this to recording the orientation unconditionally at launch. If the container never changed the orientation, an intent without the extra returns early and touches nothing, so an orientation chosen by some other part of the program is not overwritten by code that has no claim on it.

The value is recorded only once across a chain of locks. Starting from unspecified, an intent with "1" followed by one with "2" goes to portrait and then landscape, and the remembered value remains unspecified, not portrait. A third intent without the extra then returns to unspecified. If I overwrote the value on each change, the third intent would restore the lock of the first page, which is just a different leak.

The existing mapping stays: "0" is unspecified, "1" portrait, "2" landscape, and any other value leaves the current request alone. I carry that last rule over to new intents by having `orientationFor` return the current orientation for unknown text. So an intent with "3" neither applies nor lifts a lock. One could argue for treating it as absent, but the present code already gives a clear meaning to unknown values, and I see no reason for it to depend on when the intent arrives.

On API level 26 the present code calls `fixTranslucentOrientation` on `BaseActivity` hosts before any orientation request, whenever the extra is non-empty. I keep that condition for the extra and also run the call before restoring a remembered orientation, because the restore is a request of the same kind. The call still comes before the current orientation is read, as it does now, so launch behaviour keeps its order. The request itself is still made only when it differs from the current one.

Fullscreen is less symmetrical. `applyFullscreenLayout` acts only when `layoutfullscreen` equals "1" and otherwise leaves the window as it is. Calling it for a new page gives that page the layout it asks for. Undoing it would mean knowing the previous status bar colour, visibility bits and immersion setting of the host, and the host's immersion state in particular is probably not something this class can read back. I leave the layout on once it is on, and say so in the method's comment so that nobody assumes a reset.

Timing matters within `handleNewIntent`. When `resolveStartUrl` returns an empty string, the page already shown stays, so the display settings should stay with it. I therefore apply the extras inside the branch that has a usable url, not before it. They go ahead of `loadCurrentUrl()`, so that the orientation, the layout and the state view setting are in place when loading begins. The clearing of history and the url resolution before that branch are untouched.

For the state view and the source, absence needs no memory. At launch a missing `hide_state_view` shows the state view and a missing `source` passes null, so the view already has to accept both. Running the same two calls on a new intent gives a page without these extras the same settings as a fresh launch would. This does mean that a second intent without `source` clears the first one's source, which is right, since the old source describes how a different page was opened.

Tests should pin the sequences rather than single calls. From an unspecified start, "2" followed by no extra must end unspecified, and "1", "2", then no extra must as well. No extra at any point must make no orientation request at all. An unknown value must keep an existing lock. An intent with "1" but no usable url must change nothing about the display. Finally, `hide_state_view` set to "true" and then omitted must hide the state view and then show it again, and the source must follow the latest page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a host activity and routes the web engine's events to an optional
  * delegate. initBrowser builds the layout and reads the orientation, fullscreen and start-url
- * extras from the launch intent. It then creates the LightBrowserView, installs the three inner
+ * extras from the launch intent. handleNewIntent applies the same display extras again when a new
+ * intent brings another page. initBrowser then creates the LightBrowserView, installs the three inner
  * client classes and loads url. The clients turn each engine callback into a call on this class,
  * which forwards it to delegate when one is set. The lightBrowserView field is shared state that
  * most methods check through isWebViewAlive before use. Back handling tries web history first,
@@ -124,6 +125,12 @@
     private static final String TAG = "BaseContainerPresenter";
 
     /**
+     * Orientation request found before a forbidautorotate extra first changed it; null while no
+     * such change is in effect.
+     */
+    private Integer orientationBeforeLock;
+
+    /**
      * Engine client that lets the base class run and then passes loading events to this
      * container's callbacks, except request interception and url overriding, which ask the
      * container first.
@@ -273,7 +280,8 @@
 
     /**
      * Applies only when the intent extra layoutfullscreen equals the string "1" and the device
-     * runs API level 23 or later; otherwise the window is left as it is.
+     * runs API level 23 or later; otherwise the window is left as it is. A later intent without
+     * the extra therefore does not undo a fullscreen layout that is already on.
      */
     public final void applyFullscreenLayout(Intent intent) {
         if (TextUtils.equals(intent.getStringExtra("layoutfullscreen"), "1")) {
@@ -337,7 +345,8 @@
     }
 
     /**
-     * Reuses the existing web view for a new intent instead of rebuilding the layout.
+     * Reuses the existing web view for a new intent instead of rebuilding the layout. The display
+     * extras of the intent are applied only when it brings a page to load.
      */
     public void handleNewIntent(Intent intent) {
         ToolbarSession session = ToolbarEnvironment.getToolbarSession();
@@ -349,9 +358,14 @@
         // intent.
         lightBrowserView.getLightBrowserWebView().getWebView().clearHistory();
         String startUrl = resolveStartUrl(intent);
-        // An empty result keeps url and the page already shown; nothing is reloaded.
+        // An empty result keeps url and the page already shown; nothing is reloaded and the
+        // display settings of that page stay as they are.
         if (!TextUtils.isEmpty(startUrl)) {
             url = startUrl;
+            // The display extras are in place before the new page starts to load.
+            applyOrientation(intent);
+            applyFullscreenLayout(intent);
+            applyViewOptions(intent);
             loadCurrentUrl();
         }
     }
@@ -401,39 +415,7 @@
         // url is resolved now but loaded only at the end, after the clients are installed.
         url = resolveStartUrl(host.getIntent());
         Intent intent = host.getIntent();
-        String extraForbidAutoRotate = intent.getStringExtra("forbidautorotate");
-        if (!TextUtils.isEmpty(extraForbidAutoRotate)) {
-            // On API level 26, BaseActivity hosts get fixTranslucentOrientation before the
-            // requested orientation changes.
-            if (Build.VERSION.SDK_INT == 26) {
-                if (host.getHostActivity() instanceof BaseActivity) {
-                    ((BaseActivity) host.getHostActivity()).fixTranslucentOrientation();
-                }
-            }
-
-            // "0" unlocks rotation, "1" locks portrait and "2" locks landscape; any other value
-            // leaves the orientation alone. Each case sets the orientation only when it differs
-            // from the current request.
-            switch (extraForbidAutoRotate) {
-                case "0":
-                    if (getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    break;
-                case "1":
-                    if (getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    break;
-                case "2":
-                    if (getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyOrientation(intent);
         applyFullscreenLayout(intent);
         // The layout listener is registered only on swipe-back hosts and receives this container.
         if (canSwipeBack() && rootView != null) {
@@ -455,10 +437,7 @@
             lightBrowserView.setExternalWebChromeClient(new LightBrowserFrameWebChromeClient());
             lightBrowserView.setWebpageStatesChangedListener(this);
 
-            // The state view is hidden only when hide_state_view is exactly the string "true"; any
-            // other value, or no extra, shows it.
-            lightBrowserView.setStateViewVisible(!"true".equals(host.getIntent().getStringExtra("hide_state_view")));
-            lightBrowserView.setSource(host.getIntent().getStringExtra("source"));
+            applyViewOptions(host.getIntent());
 
             lightBrowserView.getLightBrowserWebView().setBrowserName(getBrowserName());
             // Back interception comes from shouldInterceptBack, which is true when there is no
@@ -896,6 +875,69 @@
 
     }
 
+    /**
+     * Applies the forbidautorotate extra. Without the extra, an orientation set for an earlier
+     * intent is taken back; if none was set, the orientation is left alone.
+     */
+    private void applyOrientation(Intent intent) {
+        String extraForbidAutoRotate = intent.getStringExtra("forbidautorotate");
+        boolean hasRequest = !TextUtils.isEmpty(extraForbidAutoRotate);
+        if (!hasRequest && orientationBeforeLock == null) {
+            return;
+        }
+        // On API level 26, BaseActivity hosts get fixTranslucentOrientation before the
+        // requested orientation changes.
+        if (Build.VERSION.SDK_INT == 26) {
+            if (host.getHostActivity() instanceof BaseActivity) {
+                ((BaseActivity) host.getHostActivity()).fixTranslucentOrientation();
+            }
+        }
+
+        int current = getScreenOrientation();
+        int target;
+        if (hasRequest) {
+            target = orientationFor(extraForbidAutoRotate, current);
+            // Only the first change is remembered, so a chain of locks still leads back to the
+            // orientation from before all of them.
+            if (orientationBeforeLock == null && target != current) {
+                orientationBeforeLock = current;
+            }
+        } else {
+            target = orientationBeforeLock;
+            orientationBeforeLock = null;
+        }
+        if (target != current) {
+            setScreenOrientation(target);
+        }
+    }
+
+    /**
+     * "0" unlocks rotation, "1" locks portrait and "2" locks landscape; any other value keeps the
+     * current orientation.
+     */
+    private int orientationFor(String forbidAutoRotate, int current) {
+        switch (forbidAutoRotate) {
+            case "0":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "1":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "2":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Applies the extras that configure the light browser view itself.
+     */
+    private void applyViewOptions(Intent intent) {
+        // The state view is hidden only when hide_state_view is exactly the string "true"; any
+        // other value, or no extra, shows it.
+        lightBrowserView.setStateViewVisible(!"true".equals(intent.getStringExtra("hide_state_view")));
+        lightBrowserView.setSource(intent.getStringExtra("source"));
+    }
+
     public final void setScreenOrientation(int orientation) {
         host.getHostActivity().setRequestedOrientation(orientation);
     }
